The payment page can only take in the order amounts when the server sends all four as text. If any of them comes as a plain JSON number, or as text that does not parse, an exception escapes the handling meant for bad replies, and the page may already hold some of the new amounts. Please accept each amount in either form, text or number. An amount that still cannot be read should get the same treatment as a missing one today: the usual failure path, with the amounts already on the page left alone.

The submit-order branch takes four values out of the reply, `pay_money`, `total_money`, `user_money` and `goods_total_money`, casts each to `String`, and then runs `Float.valueOf` on each while assigning the activity's fields. That fixes one representation for every amount. JSON has a natural number type, and a server that sends 12.5 where it used to send "12.50" is still sending a perfectly usable price, so the page should accept it.

The trouble comes from the mismatch between what these lines can throw and what they catch. `get` raises a `JSONException` for a missing key, and the catch handles that by calling `failure(type)`. The cast raises a `ClassCastException` for a number, and `Float.valueOf` raises a `NumberFormatException` for bad text, and neither of those is a `JSONException`. Both leave the method, so the user gets no failure message from here. Whether something further up intercepts them still has to be checked, but this code should not depend on it.

Two inputs show the difference. With `pay_money` sent as the number 12.5, the present cast throws `ClassCastException` before any field is set; under the new lines the value is recognised as a `Number` and `payAmount` becomes 12.5f. With `total_money` as "20.00" and `pay_money` as the text "abc", the present code sets `totalMoney` to 20.0f and then throws on the next assignment, leaving one new amount beside three old ones. Under the new lines the bad text becomes a `JSONException` while `pay_money` is being read, no field is touched, and `failure(type)` runs.

I want the conversion in one small helper, `readAmount`, because all four amounts need the same rule. It returns `floatValue()` for a number, parses a string, and turns everything else into a `JSONException`. Holding the four results in local floats first and only then assigning the fields makes the existing promise about untouched amounts true for bad text as well as for missing keys. The comment above the `try` has to say so, and the note about amounts always arriving as text is no longer right.

I considered simply widening the catch to include the cast and number format exceptions. That would stop the exceptions escaping, but a numeric price would then be rejected as a failure although it is readable, and the partial assignment would remain. `JSONObject.getString` is another candidate, since on Android it coerces numbers to text, but it also coerces other values and still leaves the parsing error to be dealt with separately. An explicit check of the two accepted types is easier to reason about for money.

A few edge cases follow from that choice. A whole number such as 12 arrives as an integer type and gives 12.0f through the same `Number` branch. A JSON null is neither a `Number` nor a `String`, so it ends as a `JSONException` rather than a failed cast. I deliberately do not strip commas from text: "12,50" could mean twelve and a half, and dropping the comma would turn it into 1250. It stays unparseable, and now it reaches the failure path.

For text that parses today nothing shifts: "12.50" still gives 12.5f, and the same four keys fill the same four fields. What a caller would notice is limited to replies that used to throw out of this method. `PayActivity` creates the callback with `new PayCallback(this)`, and the constructor is not involved, so that line keeps compiling and behaving as it does.

A test should feed the branch a reply with all amounts as text, one with all as numbers, and one mixed, and expect the same fields each time. It should also send "abc" for `goods_total_money`, the last amount read, and a JSON null for another, and check that all four fields keep their earlier values and that `failure` is called. The bad last amount matters most, because it proves nothing is assigned before everything has been read.

@@ -1,6 +1,7 @@
 /*
  * Handles the two order requests of PayActivity: submitting the order to learn the amounts due,
  * and paying it. Every request opens a loading dialog in start, and success or failure closes it.
+ * An amount may come as decimal text or as a JSON number, and readAmount turns either into a float.
  * The amounts are stored in float fields of the activity before renderPrices draws them. A
  * successful payment opens a dialog wired to PayActivity.payHandler.
  */
@@ -33,21 +34,20 @@
                     ToastUtils.showToast(activity, R.string.get_order_info_error);
                 } else {
 
-                    // All four strings are read before any field is set, so a missing key leaves
-                    // the activity's amounts untouched. The catch then calls failure, which shows
-                    // the network error, and the break skips renderPrices.
+                    // All four amounts are read and converted before any field is set, so a missing
+                    // key or an unreadable amount leaves the activity's amounts untouched. The catch
+                    // then calls failure, which shows the network error, and the break skips
+                    // renderPrices.
                     try {
                         JSONObject result = (JSONObject) o;
-                        String payMoney = (String) result.get("pay_money");
-                        String totalMoney = (String) result.get("total_money");
-                        String balance = (String) result.get("user_money");
-                        String goodsMoney = (String) result.get("goods_total_money");
-                        // Each amount arrives as decimal text, such as "12.50", and is parsed to a
-                        // float here.
-                        activity.totalMoney = Float.valueOf(totalMoney);
-                        activity.payAmount = Float.valueOf(payMoney);
-                        activity.balance = Float.valueOf(balance);
-                        activity.goodsMoney = Float.valueOf(goodsMoney);
+                        float payMoney = readAmount(result, "pay_money");
+                        float totalMoney = readAmount(result, "total_money");
+                        float balance = readAmount(result, "user_money");
+                        float goodsMoney = readAmount(result, "goods_total_money");
+                        activity.totalMoney = totalMoney;
+                        activity.payAmount = payMoney;
+                        activity.balance = balance;
+                        activity.goodsMoney = goodsMoney;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         failure(type);
@@ -82,6 +82,24 @@
         }
     }
 
+    // Reads one amount of the order reply, sent either as decimal text, such as "12.50", or as a
+    // JSON number. Anything else, a JSON null included, ends in a JSONException, so a missing key
+    // and an unreadable amount are handled alike.
+    private static float readAmount(JSONObject result, String key) throws JSONException {
+        Object value = result.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Amount " + key + " is not a number: " + value);
+            }
+        }
+        throw new JSONException("Amount " + key + " is neither text nor a number: " + value);
+    }
+
     @Override
     protected void start(int type) {
         activity.loadingDialog = DialogUtils.loadDialog(activity, true, false);
